When rate groups selected for upload claim the same timeslot, the model only answers that the selection is invalid. It does not say which timeslot clashes or which groups claim it, so the user has to compare the groups by hand. The model should report every clashing timeslot with the selected groups that use it. The existing yes/no check must keep giving the same answers.

checkSelectedTimeslots walks the rate groups, skips those not selected for upload, and marks each used timeslot in a local boolean array. On the second claim for a slot it returns false. At that moment the method knows the slot index and the current group, but it throws both away. It could not name the first claimant anyway, because a boolean array records only that a slot is taken, not by whom. A caller that asks this question before going on therefore learns that something is wrong and nothing more.

I want a query that returns the clashes themselves, keyed by timeslot index, each with the groups that claim it. The smallest step from the present code would be to store the first RateGroup per slot and return the first colliding pair. That still hides a third claimant and any later slot, so the user would fix one clash only to run into the next. Collecting everything costs a full scan instead of an early exit, which is negligible for a list of groups edited by hand. I turn the loops around, slots outside and groups inside, so the claimants of one slot are gathered together. A TreeMap keeps the slots in ascending order, and the groups follow the order of rateGroups, so a message built from the result is stable.

Take group A selected with timeslots 0 and 3, and group B selected with timeslot 3. Today the answer is false and nothing else. With the new query the result holds one entry, 3 mapped to A and B, and slot 0 is absent because only A claims it. If a selected group C claims 0 and 3 as well, the result has 0 mapped to A and C, and 3 mapped to A, B and C. If B and C are deselected, the map is empty.

The yes/no check stays, because the controller branches on it, and it becomes a test for an empty result. Both answers then come from one rule and cannot drift apart. It is true exactly when no slot has two selected claimants, which is the present condition. Its comment speaks of returning as soon as a clash is found, so that wording has to change. One difference remains: groups after the first clash are now examined too. That matters only if some usedTimeslots array is shorter than NR_TIMESLOTS; they are probably all sized by that constant, but this still has to be checked.

The result holds the RateGroup objects rather than their names, so a caller can choose how to present them; timeslots are zero-based indices, as in usedTimeslots, and the comment should say so. Tests should pin down a three-way clash, clashes on two separate slots, an unselected group that overlaps a selected one, and an empty model, each time comparing the yes/no answer with the emptiness of the map.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class EvgModel {
 	public final LinkedList<InputBit> inputBits = new LinkedList<InputBit>();
@@ -262,22 +263,30 @@
 	}
 	
 	/**
-	 * Returns false as soon as two groups selected for upload both use one timeslot; unselected
+	 * Returns false when at least two groups selected for upload use the same timeslot; unselected
 	 * groups are ignored.
 	 */
 	public boolean checkSelectedTimeslots() {
-		boolean[] usedTimeslots = new boolean[EvguiProperties.NR_TIMESLOTS];
-		
-		for(RateGroup rg : rateGroups) {
-			if(!rg.isSelectedForUpload()) continue;
-			for(int i=0;i<usedTimeslots.length;i++) {
-				if(!rg.usedTimeslots[i]) continue;
-				if(usedTimeslots[i]) return false;
-				usedTimeslots[i] = true;
-			}
-		}
-		
-		return true;
+		return getTimeslotConflicts().isEmpty();
+	}
+	
+	/**
+	 * Maps each timeslot used by two or more groups selected for upload to those groups. The keys
+	 * are zero-based indices into usedTimeslots in ascending order, and the groups keep the order
+	 * of rateGroups. The map is empty when the selected groups do not clash.
+	 */
+	public TreeMap<Integer, List<RateGroup>> getTimeslotConflicts() {
+		TreeMap<Integer, List<RateGroup>> conflicts = new TreeMap<Integer, List<RateGroup>>();
+		
+		for(int i=0;i<EvguiProperties.NR_TIMESLOTS;i++) {
+			LinkedList<RateGroup> claimants = new LinkedList<RateGroup>();
+			for(RateGroup rg : rateGroups) {
+				if(rg.isSelectedForUpload() && rg.usedTimeslots[i]) claimants.add(rg);
+			}
+			if(claimants.size() > 1) conflicts.put(i, claimants);
+		}
+		
+		return conflicts;
 	}
 
 	public void removeBeamRate(int selectedIndex) {
